The security button widget can show things that no longer match the device. When the Type option is one the widget has no icon for, the previous type's icon stays on screen, so a former fire button still looks like one; it should show no icon instead. A Type that cannot be read also stops the State text from being refreshed, and an index outside a property's options makes the whole update throw. Type and State should refresh independently, and an unreadable or out-of-range selection should leave only its own part as it was.

The widget has two visible parts fed by two properties. Type decides the icon through a switch on the selected option's string, and State supplies the text of sensorValue. Both store an integer that is an index into their options. Today updateService handles them in sequence inside a single try block, with one catch for NullPointerException at the end. Three separate weaknesses come out of that arrangement, and all of them lead to a security button that tells the user something untrue or fails outright.

The first is the stale icon. The switch has no default branch, and the present comment says so openly: any string other than the four names leaves the current image unchanged. That is harmless if the type never changes, but updateService exists precisely to reflect changes. Suppose Type first selects "Fire", so fireIcon is set, and later selects an option called "Water". Under the present lines no case matches, nothing touches sensorImage, and the widget keeps the fire icon for something that is not a fire button. Under the new lines the default branch calls setImageResource with NO_ICON, which is 0, and the image is cleared.

The second is the coupling between the two parts. If the Type property is in the map but its value is still null, deviceProperty.getValue().getIntValue() throws, control jumps to the catch, and the State block never runs. With State at index 1 of the options "Off" and "On", the text should read "On", yet sensorValue keeps whatever it had before. With the change the failure stays inside showSelectedType, its trace is printed, and showSelectedState then writes "On" as it should.

The third is the index itself. The catch names only NullPointerException, while looking up an option by index in a list can also fail because the index is out of range. A Type value of 4 against four options asks for get(4), which throws an IndexOutOfBoundsException that leaves updateService altogether. Whether anything further up handles it still has to be checked, but a display refresh should not depend on that. I widen the catch to both exception types in both parts, so the bad selection is traced, its own part stays as it was, and the other part still refreshes.

The shape I choose is two private methods, showSelectedType and showSelectedState, each with its own try and catch, and updateService reduced to calling them in the existing order. A smaller option would be to swap the two blocks so that State goes first, but that only moves the problem: an unreadable State would then hold back the icon. Widening the catch alone would stop the exception from escaping but would still skip the State text after a bad Type. Separate handling is the only arrangement that makes the parts truly independent of each other.

Both blocks currently repeat the same three steps: fetch the property, read its integer value, fetch the option at that index. Since I am separating them anyway, I put those steps into selectedOptionOf, which takes the property name and returns the ServiceValue. The explanation of the index belongs there, with the example of a value of 2 selecting options.get(2), while the comment in the Type method only has to explain how the string picks an icon. The helper lets its exceptions through on purpose; the two callers already decide what a failed read means for their part.

I considered clearing the part whenever the read fails, and decided against it. An option string we can read but have no picture for is definite knowledge: the old icon is wrong. A null value or an index that points nowhere tells us nothing about the new type, so keeping the last display is the more cautious answer, and for the null case it is also what happens today. The same reasoning keeps the containsKey checks: a property that is absent from the map still leaves its part alone.

Using 0 to clear the image relies on ImageView treating a zero resource as no drawable. sensorImage is probably an ImageView, given the call already made on it, and the named constant with its comment says what the bare zero would not. I do not bring in a generic fallback icon, because that needs a new drawable resource and a design decision, whereas an empty image is at least never misleading.

Small details stay put. An option whose string is null still makes the switch throw and leaves the icon alone, and for State the null string still goes to setText as before. If service itself is null, both methods now fail and print a trace each, so there are two traces where there was one; I accept that. SecurityButton refers to this class by its class literal, and the new methods are private, so nothing changes for it. The comment above the empty image hook names updateService as the place where the icon is chosen, so it has to point to the new method.

Tests should pin down the transitions rather than single states. Going from "Fire" to an unknown name must leave the image empty, and going back to "Fire" must restore fireIcon. A null Type value with a valid State must still update the text, and a null State value with a valid Type must still update the icon. An index equal to the number of options, and a negative one, must not throw out of updateService and must leave that part unchanged, for each property in turn.

@@ -3,6 +3,8 @@
  * of four icons and writes the State property's option text into the value field. Both properties
  * store an integer index into their option list, and the string of the selected option decides
  * what is shown. The image and title hooks are empty, so the icon comes only from updateService.
+ * A type without an icon of its own clears the image. The two properties are shown independently:
+ * one that cannot be read leaves its part of the widget as it was and does not hold back the other.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -29,6 +31,9 @@
 	private static final String PROP_TYPE = "Type";
 	private static final String PROP_STATE = "State";
 
+	// Resource id 0 makes the image view show nothing.
+	private static final int NO_ICON = 0;
+
 
 	public SecurityButtonService(Context context) {
 		super(context, PROP_TYPE, TYPE, false);
@@ -38,14 +43,21 @@
 
 	@Override
 	public void updateService() {
+		// Separate steps, so that an unreadable Type does not keep the State text from refreshing.
+		showSelectedType();
+		showSelectedState();
+	}
+
+	/**
+	 * Shows the icon of the selected Type option, or no icon if there is none for it.
+	 */
+	private void showSelectedType() {
 		try {
 			if(service.getPropertyMap().containsKey(PROP_TYPE)){
-				final DeviceProperty deviceProperty = service.getPropertyMap().get(PROP_TYPE);
-				// The value is an index into the options: a value of 2 selects options.get(2), and
-				// if that option's string is "Fire" the fireIcon is shown. Any string other than
-				// the four names leaves the current image unchanged.
-				final int index = deviceProperty.getValue().getIntValue();
-				final ServiceValue val = deviceProperty.getOptions().get(index);
+				// The option's string picks the icon: for "Fire" the fireIcon is shown. Any string
+				// other than the four names clears the image, so that the icon of an earlier type
+				// does not stay behind.
+				final ServiceValue val = selectedOptionOf(PROP_TYPE);
 				switch (val.getStringValue()){
 					case TYPE_PANIC: {
 						this.sensorImage.setImageResource(ResourceIds.panicIcon);
@@ -63,22 +75,34 @@
 						this.sensorImage.setImageResource(ResourceIds.fireIcon);
 						break;
 					}
+					default:{
+						this.sensorImage.setImageResource(NO_ICON);
+						break;
+					}
 				}
 
 			}
+		} catch (NullPointerException | IndexOutOfBoundsException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the text of the selected State option into the value field.
+	 */
+	private void showSelectedState() {
+		try {
 			if(service.getPropertyMap().containsKey(PROP_STATE)){
-				final DeviceProperty deviceProperty = service.getPropertyMap().get(PROP_STATE);
-				final int index = deviceProperty.getValue().getIntValue();
-				final ServiceValue val = deviceProperty.getOptions().get(index);
+				final ServiceValue val = selectedOptionOf(PROP_STATE);
 				this.sensorValue.setText(val.getStringValue());
 			}
-		} catch (NullPointerException e){
+		} catch (NullPointerException | IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
 
 	}
 
-	// No fixed icon or title is applied here; the icon is chosen in updateService from the Type
+	// No fixed icon or title is applied here; the icon is chosen in showSelectedType from the Type
 	// property.
 	@Override
 	public void setImageResource() {
@@ -90,5 +114,16 @@
 
 	}
 
+	/**
+	 * Returns the option that the named property currently selects. The property's value is an
+	 * index into its options: a value of 2 selects options.get(2). A missing value or an index
+	 * outside the options ends in an exception, which the callers handle.
+	 */
+	private ServiceValue selectedOptionOf(String propertyName) {
+		final DeviceProperty deviceProperty = service.getPropertyMap().get(propertyName);
+		final int index = deviceProperty.getValue().getIntValue();
+		return deviceProperty.getOptions().get(index);
+	}
+
 
 }
